Screens turn numbers reported by the Bluetooth module (mode, gear, throttle depth) into images by indexing the shared arrays directly. When the module sends a value outside the expected range, such as gear 11, depth 0 or an unknown mode, the screen crashes with an index error. The throttle table is also easy to misread because depth d sits at d-1. The shared data should offer a way to turn these values into image ids that applies the index rules once and never throws for out-of-range input. The header should also state the mode array count correctly.

Today this class only hands out raw arrays. Every screen that shows a mode, the gear bar or the throttle depth has to know the index rules itself. Modes run 0 to 5, gears run 0 to 10 straight into resbarId, and depth d maps to resgasId[d - 1]. The comments near the arrays explain this, but the rules are only applied if each caller remembers to apply them.

I know the callers handle this unevenly. WaitActivity checks `current_mode < resModeImgNormalId.length` and `gas_num >= 1 && gas_num <= resgasId.length` before indexing. MainActivity indexes `resbarId[barNum]`, `resModeImgSelectedId[current_mode_id]` and `txtId[receive_mode_id]` directly. The values come from a Bluetooth module, so they are outside the app's control. Take a gear report of 11. resbarId has eleven entries, so `resbarId[11]` throws ArrayIndexOutOfBoundsException and takes the screen down. A mode of 6 does the same with any of the mode arrays. A depth of 0 used with the `- 1` gives `resgasId[-1]`.

The fix belongs here because this class is what defines the index rules. I want one lookup per table: the normal mode image, the selected mode image, the mode title, the gear bar and the gas depth. Each takes the value as the module reports it and returns the drawable id. The gas lookup applies the `- 1` itself, so callers pass the depth, not an index. A private helper does the bounds check once against the array's own length. That way, if a table grows, the check follows without touching any numbers.

For out-of-range input I return 0. Android never assigns 0 as a resource id, and `setImageResource(0)` simply shows no drawable. A caller can also test for 0 and skip the update, which is what WaitActivity does by hand today. I considered clamping instead, pinning gear 11 to the full bar and depth 0 to degree 1. That would silently draw the wrong picture, and for depth 0 it is plainly wrong. Throwing IllegalArgumentException gives the same crash as today under a different name. Making the arrays private would force the lookups, but it would break every existing caller, and those reads must keep compiling and returning what they return now.

Some examples. Under the present lines, gear 11 through `resbarId[11]` throws. With `getBarId(11)` the result is 0, and `getBarId(10)` is `R.drawable.mode_bar10`. Depth 10 through `getGasId(10)` reads index 9, which is `R.drawable.wait_gas_degree10`, the same id WaitActivity computes today. `getGasId(0)` and `getGasId(11)` both give 0. `getModeSelectedImgId(3)` is `R.drawable.mode_super_selected`, which matches the `resModeImgSelectedId[3]` that WaitActivity reads for Super Sport, and `getModeSelectedImgId(6)` is 0. Negative values of any kind give 0 instead of throwing.

The arrays, their contents, the URL constants and the two static references stay exactly as they are. Nothing a caller reads today changes. Moving MainActivity onto the lookups is separate follow-up work in that file. This change makes the safe path exist and documents it where the arrays are declared. I also adjust the comments on resbarId and resgasId so a reader finds the lookup and sees the d-1 rule stated at the array itself.

The header comment needs mending too. It speaks of five mode arrays, but the mode-ordered arrays are resModeImgNormalId, resModeImgSelectedId, txtId and mCircleImageViewIds, which makes four. I correct the count and add a sentence saying the lookups apply the index rules and return 0 for out-of-range values.

A test should pin both ends of every range and one step past them. For the bar, gears 0 and 10 give the first and last bar, while -1 and 11 give 0. For gas, depths 1 and 10 give degree1 and degree10, while 0 and 11 give 0. For each mode lookup, 0 through 5 match the arrays entry for entry and 6 gives 0. That last case also catches any future mode table that grows past six entries.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide shared data. The five mode arrays have six entries each and share one index
+ * Holds app-wide shared data. The four mode arrays have six entries each and share one index
  * order, so index 3 is Super Sport in every one. resbarId has eleven entries indexed by gear 0 to
- * 10. resgasId has ten entries, so depth d is at index d-1. It also holds the account endpoint
+ * 10. resgasId has ten entries, so depth d is at index d-1. The lookup methods at the end apply
+ * these index rules and return 0 instead of throwing when a value from the module is out of
+ * range. It also holds the account endpoint
  * URLs built from one base, plus two static mutable references that screens set and read to share
  * the Bluetooth service and the function menu.
  */
@@ -38,12 +40,12 @@
 	public static final int[] mCircleImageViewIds = { R.id.imgyuanche, R.id.imgfuel, R.id.imgsp, R.id.imgssp,
 			R.id.imgrace, R.id.imgcap };
 
-	/** 档位条，下标即档位0~10 */
+	/** 档位条，下标即档位0~10；模块上报的档位请用 getBarId 读取 */
 	public static final int[] resbarId = { R.drawable.mode_bar0, R.drawable.mode_bar1, R.drawable.mode_bar2,
 			R.drawable.mode_bar3, R.drawable.mode_bar4, R.drawable.mode_bar5, R.drawable.mode_bar6,
 			R.drawable.mode_bar7, R.drawable.mode_bar8, R.drawable.mode_bar9, R.drawable.mode_bar10 };
 
-	/** 油门深度1~10 */
+	/** 油门深度1~10，深度d在下标d-1；模块上报的深度请用 getGasId 读取 */
 	public static final int[] resgasId = { R.drawable.wait_gas_degree1, R.drawable.wait_gas_degree2,
 			R.drawable.wait_gas_degree3, R.drawable.wait_gas_degree4, R.drawable.wait_gas_degree5,
 			R.drawable.wait_gas_degree6, R.drawable.wait_gas_degree7, R.drawable.wait_gas_degree8,
@@ -66,4 +68,37 @@
 
 	/** 功能菜单界面，用于显示提示 */
 	public static FunctionActivity mFunctionActivity;
+
+	/** Unselected mode image for mode 0~5, or 0 if the mode is out of range. */
+	public static int getModeNormalImgId(int mode) {
+		return pick(resModeImgNormalId, mode);
+	}
+
+	/** Selected mode image for mode 0~5, or 0 if the mode is out of range. */
+	public static int getModeSelectedImgId(int mode) {
+		return pick(resModeImgSelectedId, mode);
+	}
+
+	/** Mode title image for mode 0~5, or 0 if the mode is out of range. */
+	public static int getModeTitleId(int mode) {
+		return pick(txtId, mode);
+	}
+
+	/** Gear bar image for gear 0~10, or 0 if the gear is out of range. */
+	public static int getBarId(int gear) {
+		return pick(resbarId, gear);
+	}
+
+	/** Throttle image for depth 1~10 (stored at depth-1), or 0 if the depth is out of range. */
+	public static int getGasId(int depth) {
+		return pick(resgasId, depth - 1);
+	}
+
+	/** Returns ids[index], or 0 (no resource) when index is outside the array. */
+	private static int pick(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
 }
